Base64Encoder.encode works out the size of its output in int arithmetic, and for large inputs that product overflows. Depending on the length, the method then throws NegativeArraySizeException, or it allocates an array far too small and fails with ArrayIndexOutOfBoundsException partway through the loop. Either way the failure gives no hint of the real cause. Encoding should size its result correctly for every input whose encoded form fits in a Java array. Any larger input should be rejected up front with a clear IllegalArgumentException that states the sizes involved. Results for ordinary inputs must stay exactly as they are.

The encoder first takes the remainder of the input length modulo 3, then sizes the result. For a remainder of 0 it uses `(data.length * 4) / 3`. Otherwise it uses `(length + 1) * 4`, where `length` is `data.length / 3`. For the small inputs that probably make up nearly all calls, such as cache keys turned into file names, both expressions are right. For remainder 0 they equal the number of full groups times four, and the padded tail adds one more group of four.

The trouble is that `data.length * 4` is int arithmetic. It overflows once the input reaches 2^29 = 536,870,912 bytes, far below the largest array Java allows. Take an input of 600,000,000 bytes, which divides by 3. The product 2,400,000,000 wraps to a negative number, the division keeps it negative, and `new byte[...]` throws NegativeArraySizeException. A worse case is 1,073,741,826 bytes, also divisible by 3. The product 4,294,967,304 wraps to 8, and 8 / 3 gives an array of 2 bytes. The loop then writes `encoded[2]` on its first pass and dies with ArrayIndexOutOfBoundsException. Neither message points at the size computation.

The other branch holds up longer, but it has the same ceiling problem. At 1,610,612,735 bytes (remainder 2), `length + 1` is 536,870,912, and times four that is exactly 2^31, which wraps to Integer.MIN_VALUE. Past that point the encoded form does not fit in any Java array at all, so no int arithmetic can give a right answer. What is missing is an explicit check.

One option is to fix only the first branch by writing it as `length * 4`. That removes the early overflow. It still leaves both branches wrapping silently near the top of the int range, and it keeps two formulas that are really one. The real quantity is the number of groups rounded up, times four. I will compute that once in long arithmetic, as `(inputLength + 2L) / 3 * 4`, and compare it against Integer.MAX_VALUE. If it fits I return it as an int. If not I throw IllegalArgumentException naming both the input length and the required output length. A small private helper at the bottom of the class does this, and the allocation calls it. The local `length` exists only to feed the old size expression, so it goes away. The existing comment about output sizes stays true and gains a note that the size is checked before anything is allocated or written.

The single formula matches the old two for every length where the old code worked. For remainder 0, `(n + 2) / 3` is `n / 3`, so the result is `n / 3 * 4`, which equals `n * 4 / 3` when nothing overflows. For remainder 1 or 2 it is `n / 3 + 1` groups, the same as `(length + 1) * 4`. An empty array still gives 0, so `write` is still -4 and no tail branch uses it. Six bytes still give 8 and five bytes still give 8. Callers therefore get byte-identical output, and the name mangling built on it stays the same.

Under the new lines, the 1,073,741,826-byte input gives 357,913,942 groups and an array of 1,431,655,768 bytes, and the loop fills it completely. The 600,000,000-byte input gives 800,000,000. The 1,610,612,735-byte input needs 2,147,483,648 bytes and is rejected with the new exception instead of NegativeArraySizeException. The largest accepted length is 1,610,612,733, whose output is 2,147,483,644 bytes. The VM may still refuse such an allocation with OutOfMemoryError, but that error is honest. None of the loop counters can overflow once the array exists: `i` never passes `encoded.length` and `i2 + 3` never passes `data.length`.

The class comment and a new javadoc on `encode` should say that oversized input throws IllegalArgumentException, because that exception is new behaviour a caller can observe.

A test should pin the helper's arithmetic rather than allocate gigabytes. It should check lengths 0 through 6 against the old results, the boundary pair 1,610,612,733 and 1,610,612,734 (accepted and rejected), and 1,073,741,826 mapping to 1,431,655,768. Since the helper is private, that probably means exercising it through reflection or a package-level test hook. An ordinary round of `encode` on short byte strings should also confirm that the output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as Base64 text bytes: each group of 3 input bytes becomes four 6-bit indices into
  * ENCODE_TABLE, and a last group of 1 or 2 bytes is padded out to four output bytes with the value
- * 61.
+ * 61. Input so large that its encoded form would not fit in a Java array is rejected with an
+ * IllegalArgumentException before anything is written.
  */
 package com.obvevex.volumebooster.library;
 
@@ -29,13 +30,18 @@
         DECODE_TABLE[47] = 63;
     }
 
+    /**
+     * Returns the Base64 text bytes for {@code data}.
+     *
+     * @throws IllegalArgumentException if the encoded form would need more than
+     *     Integer.MAX_VALUE bytes, which is the case from 1,610,612,734 input bytes upwards
+     */
     public static byte[] encode(byte[] data) {
         int remainder = data.length % 3;
-        int length = data.length / 3;
         // Output length is always a multiple of 4: 6 input bytes give 8, and 5 bytes (remainder 2,
         // one full group) give (1 + 1) * 4 = 8; an empty array gives an empty result and neither
-        // tail branch runs.
-        byte[] encoded = new byte[remainder == 0 ? (data.length * 4) / 3 : (length + 1) * 4];
+        // tail branch runs. The size is checked before anything is allocated or written.
+        byte[] encoded = new byte[encodedLength(data.length)];
         int i = 0;
         // the trailing group is written into the last four bytes
         int write = encoded.length - 4;
@@ -68,4 +74,20 @@
         }
         return encoded;
     }
+
+    /**
+     * Returns the number of bytes the Base64 form of {@code inputLength} bytes takes: four for
+     * every group of three, plus four for a trailing group of one or two. The product is worked
+     * out in long arithmetic because multiplying the input length by 4 overflows int from 2^29
+     * input bytes on, and because the result itself can exceed the largest array length.
+     */
+    private static int encodedLength(int inputLength) {
+        long groups = (inputLength + 2L) / 3;
+        long length = groups * 4;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input of " + inputLength
+                    + " bytes is too large to encode: its Base64 form needs " + length + " bytes");
+        }
+        return (int) length;
+    }
 }
